Each key exchange builds its table of expected message ids from scratch, although the contents depend only on the method family and the side. On a server handling many connections and rekeys this is needless garbage. Avoid that per-exchange allocation while accepting exactly the same messages.

The lookup of expected steps picks one of six fixed tables, depending on whether the algorithm name contains group-exchange, contains rsa or matches neither, and on whether we are the server. Every branch spells its answer as a nested array creation, so each lookup allocates an outer array plus one array per step. Nothing in those arrays depends on the connection. The cost per call is small, but it probably recurs with every handshake and rekey, and it buys nothing.

I want the six tables to exist once, as private static constants, with the lookup only choosing between them. Encoding each step as a bit mask would also avoid the arrays, but it would change the row representation that the field comment describes and make the ids harder to read. Keeping the result an int[][] with the same rows means the code that consumes it needs no change. Caching by algorithm name would be worse: it adds a map lookup and still needs the same tables behind it.

Take a name containing group-exchange on the server. Today it yields {30, 34} then {32}, which costs three new arrays each time; afterwards it yields the same rows from GROUP_EXCHANGE_SERVER with no allocation. A name matching neither substring on the client yields the single row {31} both ways, at two arrays now and none afterwards. The substring tests keep their order, so a name containing both group-exchange and rsa still gets the group-exchange rows.

The one new risk is sharing: Java arrays are mutable, so a write to a row would now leak into every other exchange. I still have to check that whatever walks the rows only reads them, and I put a comment on the constants to keep it that way. Static final initialisation makes them safe to read from several threads. A test should pin the accepted ids for all six combinations, and run two exchanges of the same kind in a row to show that the second sees the same steps.

@@ -17,6 +17,14 @@
     enum Phase {
         IDLE, EXPECT_KEX_INIT, EXPECT_ALGORITHM_MESSAGE, EXPECT_NEWKEYS
     }
+
+    // Shared by every exchange, so these rows must never be written to.
+    private static final int[][] GROUP_EXCHANGE_SERVER = { { 30, 34 }, { 32 } };
+    private static final int[][] GROUP_EXCHANGE_CLIENT = { { 31 }, { 33 } };
+    private static final int[][] RSA_SERVER = { { 31 } };
+    private static final int[][] RSA_CLIENT = { { 30 }, { 32 } };
+    private static final int[][] DEFAULT_SERVER = { { 30 } };
+    private static final int[][] DEFAULT_CLIENT = { { 31 } };
 
     private Phase phase = Phase.IDLE;
     /**
@@ -109,17 +117,10 @@
         // Names are matched by substring, and group-exchange is tested before rsa; any other name
         // expects a single message, 30 on the server and 31 on the client.
         if (algorithm.contains("group-exchange"))
-            return server
-                    ? new int[][] { new int[] { 30, 34 },
-                            new int[] { 32 } }
-                    : new int[][] { new int[] { 31 },
-                            new int[] { 33 } };
+            return server ? GROUP_EXCHANGE_SERVER : GROUP_EXCHANGE_CLIENT;
         if (algorithm.contains("rsa"))
-            return server
-                    ? new int[][] { new int[] { 31 } }
-                    : new int[][] { new int[] { 30 },
-                            new int[] { 32 } };
-        return new int[][] { new int[] { server ? 30 : 31 } };
+            return server ? RSA_SERVER : RSA_CLIENT;
+        return server ? DEFAULT_SERVER : DEFAULT_CLIENT;
     }
 
     private static boolean contains(int[] values, int value) {
